When the first guide page is inflated from a layout that lacks several of its required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next. The exception should name every required view that is missing, in the order they are checked. With a single missing view the message must read exactly as it does today, and a complete layout must behave as before.

The throw at the end of onCreateView is reached only when a required lookup returns null. At that point i holds the id whose check failed, and the message is the fixed prefix followed by getResourceName(i). One id goes in, so one name comes out. The checks stop at the first failure, which means nothing after that id has been examined when the exception is built, and the message gives no hint that more may be wrong.

That matters because this check exists to tell a developer what the layout lacks. A layout variant that has lost two or three ids takes as many rounds of inflate, crash and repair to put right, although the inflated root is already at hand and could answer the whole question at once. The information is cheap to gather at the moment of failure.

I could turn the checks into one collecting loop that runs on every inflation. That would reshape the successful path for the sake of a message only the failing path needs, and it would carry on with typed lookups after a miss, so a later view of the wrong type could raise a cast error that hides the missing one. I prefer to leave the checks and i alone and do the extra work just before the throw. The lookups there only compare with null and cast nothing, so a wrongly typed view cannot replace the exception.

For that I need the required ids as data. A private array, REQUIRED_IDS, lists cyrerel, fast, finishBt, language and title in checking order. The message starts from the name of i, then the loop goes over the array, skips i and appends the name of each other id whose lookup is null. Ids that come before i were already found, so they add nothing, and the result stays in order. The cost is that the ids now stand in two places, so a newly required view has to be put in both; the comment on the array says what it must mirror. The accurate id stays out of it, because its absence is not treated as a failure and should not start appearing in the message.

Take a layout without fast and title. Today i is R.id.fast and the text after the prefix is just the resource name of fast. With the loop, the text is the name of fast, a comma and a space, then the name of title. If only language is missing, the builder holds its name, the loop finds nothing else, and the message is the same as today character for character. The only difference anyone can notice is the longer text when two or more views are missing; the exception type and the prefix are the same. The guide adapter creates this page with the no-argument constructor, and that keeps working.

A test should pin three cases: one missing view gives exactly the present message, two non-adjacent missing views give both names in checking order, and a layout lacking all five lists each once, with cyrerel first. It is also worth inflating a layout that lacks fast and has a title of the wrong type, to confirm that the NullPointerException still comes out and names only fast.

@@ -1,8 +1,8 @@
 /*
  * Inflates the first guide page and confirms that its required child views exist before returning
- * the root. The ids are looked up in a fixed order, and i tracks the id being checked so that the
- * first missing view is named in the thrown NullPointerException. This method attaches no
- * listeners.
+ * the root. The ids are looked up in a fixed order, and i tracks the id being checked. When one is
+ * missing, the remaining required ids are checked as well, so that the thrown NullPointerException
+ * names every missing view, starting with the one in i. This method attaches no listeners.
  */
 package app.guide.fragment;
 
@@ -19,6 +19,16 @@
 import app.ocr.util.OcrUtils;
 
 public final class Step1Fragment extends PendingTasks {
+    // The ids that onCreateView requires, in the order it checks them. R.id.accurate is left out
+    // because onCreateView does not fail when it is absent.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cyrerel,
+            R.id.fast,
+            R.id.finishBt,
+            R.id.language,
+            R.id.title,
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -48,7 +58,14 @@
             }
         }
         // Reached only when a lookup returns null. getResourceName turns the id in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // resource name for the message, and any other missing id is appended after it. These
+        // lookups are not cast, so a view of the wrong type cannot hide the missing ones.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && OcrUtils.findViewByIdRecursive(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
